On the reset/set password screen, the 60-second lock on "get code" is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new screen offers an immediate resend even though a code was just sent seconds ago. Meanwhile the old countdown keeps ticking against a discarded screen. The lock should carry over a recreation with the time that is actually left. No stale countdown should outlive the screen it belongs to. The normal first-send and resend behaviour should not change.

The resend lock lives entirely in memory today. After a successful `sendResetPwdCode` reply, `startCountDown` cancels any previous timer and makes `getCodeView` unclickable. It then builds a `CountDownTimer` for a fixed `60 * 1000` milliseconds. Each tick writes "(Ns)重新获取" into the label, and `onFinish` calls `stopCountDown`, which makes the view clickable again and shows "重新获取". Nothing about this lock is written to the instance state. The only record of it is the `countDownTimer` field.

That breaks down on recreation. When the activity is recreated, `onCreate` runs again and binds a fresh `getCodeView` from the layout. That view is clickable and carries its default label. The new instance has no timer, so a user who rotates the phone two seconds after requesting a code can ask for another at once, and the server gets a second request the lock was meant to prevent. The old instance's timer is never cancelled. It keeps ticking for up to a minute, writing text into a view nobody sees and holding the old activity in memory until it finishes.

What I want is for the lock to be part of the screen's state. The natural thing to save is the moment the lock ends, not the remaining seconds. Saving seconds left would be wrong by however long the screen took to come back, and longer still if the process was killed and restored later. I will keep a `countDownEndTime` on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` is the worse choice here. It also keeps counting while the process is dead. A restore after process death therefore computes the true remainder, and a reboot discards the saved state anyway.

One alternative would be to keep the timer alive across recreation, say by holding it in something that outlives the activity. The file has no such holder, and that would mean the timer keeps pointing at a stale view. Restarting a fresh timer for the remaining time on the new view is simpler and fits the existing `CountDownTimer` usage. So `startCountDown` gains a variant that takes the duration. The no-argument form stays and passes a 60-second constant, so `getCode`'s call site and its behaviour are unchanged.

The new `startCountDown(long)` keeps the existing order. It calls `stopCountDown` first, then makes the view unclickable, then records `countDownEndTime = elapsedRealtime + millisInFuture`, and then starts a timer for exactly `millisInFuture`. The tick and finish code is not touched. `stopCountDown` resets `countDownEndTime` to 0 inside its existing null check, next to the cancel. Before the first send the field is already 0, so the "no-op before the first send" description still holds. I extend that comment to mention the cleared end time.

Saving is a single `putLong` of `countDownEndTime` in `onSaveInstanceState`, after the super call. When no lock is running the value is 0, which needs no special case on the way back. Restoring happens in `onCreate` right after `getCodeView` is found and given its click listener. That is the earliest point where `startCountDown` has a view to work on, and it needs nothing else from the form. If `savedInstanceState` is non-null, I read the end time with a default of 0, subtract `SystemClock.elapsedRealtime()`, and restart the countdown only when the result is positive.

A concrete case: a code is sent when the elapsed clock reads 1,000,000 ms, so the end time is 1,060,000. The screen rotates at 1,018,400. Today the new screen shows its default label, the view is clickable, and the old timer goes on ticking in the background. With the change, the remainder is 41,600 ms. A new timer starts for 41,600 ms, the view is unclickable and grey, and the first tick shows "(41s)重新获取" by the same integer division as before. When it runs out, `onFinish` calls `stopCountDown` as usual.

Two edge cases. If the rotation happens at 1,065,000, after the lock has already ended, the remainder is -5,000 and nothing is started. If the screen never sent a code, the saved value is 0, the remainder is hugely negative, and again nothing is started. In both cases the view keeps its layout state and stays clickable, which matches today for a screen with no active lock. I am deliberately not rewriting the idle label to "重新获取" after a restore. That would change visible text in a case the task does not cover.

The discarded instance also needs its timer gone. I add an `onDestroy` that cancels `countDownTimer` when it exists and then calls `super.onDestroy()`. I only cancel here rather than calling `stopCountDown`. Resetting label and colour on a view that is being torn down serves no purpose, and the end time no longer matters once the screen is destroyed. On recreation `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle before the timer is cancelled. `ParentActivity` probably has its own `onDestroy` or inherits one, and calling super keeps whatever it does.

Other parts of the screen need no changes. The `getCode` comment about the lock starting only after a success reply is still true, since only `onCodeSent` starts the full 60 seconds. The class header says the view is locked for 60 seconds. I extend that sentence to say the lock carries over when the screen is recreated, so it does not suggest the lock is purely in memory. Both callers, one passing `false` with the typed account and one passing `true` with `null`, go through `start` unchanged. The lock applies the same way in both modes.

I also considered whether restoring the timer could interfere with the form logic. `startCountDown` only touches `getCodeView` and its colour resource. It never fires `afterTextChanged` and never touches the submit button or clear buttons. The text fields restore their own content through the platform after `onCreate`, independent of this. The bundle key is a private string used only for this screen's saved state and goes to no server.

A test should recreate the activity a few seconds after a stubbed successful send. It should assert that `getCodeView` is not clickable, that its label shows a seconds count below 60 and not a reset to 60, and that it becomes clickable with "重新获取" once the remainder passes. A second case recreates without any send and checks the view stays clickable. A third checks that destroying the screen cancels the timer, so no further ticks reach the old view.

@@ -2,8 +2,9 @@
  * Runs the password reset screen, which start opens in one of two modes chosen by the isReset
  * extra. Each mode has its own layout and prefills the ID field from a different source. The user
  * fills in ID, phone, SMS code and a new password. getCode checks the ID and phone, asks the
- * server for a code, then locks the get-code view for 60 seconds, and submitReset posts all four
- * fields and closes the screen on success. One TextWatcher keeps submit enabled only for a
+ * server for a code, then locks the get-code view for 60 seconds, a lock that carries over when
+ * the screen is recreated, and submitReset posts all four fields and closes the screen on
+ * success. One TextWatcher keeps submit enabled only for a
  * complete form and refreshes clear buttons, while onFocusChange hides the button of any field
  * that loses focus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +36,15 @@
     EditText passwordInput;
     TextView submitButton;
     TextView getCodeView;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code lock ends, or 0 when
+     * no lock is running. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of offering a fresh send at once.
+     */
+    private long countDownEndTime;
     /**
      * Account name passed in through start. It only prefills the ID field; getCode and submitReset
      * read the field itself.
@@ -98,6 +108,15 @@
         codeInput.addTextChangedListener(this);
         getCodeView = findViewById(R.id.tv_get_code);
         getCodeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a lock that was still running when the previous screen went away, with only
+            // the time that is left. An ended lock or a screen that never sent gives a remainder
+            // of zero or less, and the view stays as the layout defines it.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         passwordInput = findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(this);
         passwordInput.setOnFocusChangeListener(this);
@@ -115,6 +134,23 @@
         accountClearButton.setOnClickListener(this);
         phoneClearButton.setOnClickListener(this);
         pwdClearButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved end time already carries the lock over, so the old timer must not keep
+        // ticking against this discarded screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getCode(){
@@ -190,11 +226,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling first means a repeated successful send restarts the full 60 seconds with a
-        // single timer.
+        // single timer. A restored screen passes only the time that was still left.
         stopCountDown();
         getCodeView.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division: with 30,999 ms left, the label shows
@@ -213,9 +254,10 @@
 
     private void stopCountDown() {
         // This is a no-op before the first send. Afterwards the field still holds the last timer,
-        // so each call cancels it and resets the view.
+        // so each call cancels it, clears the saved end time and resets the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownEndTime = 0;
             getCodeView.setClickable(true);
             getCodeView.setText("重新获取");
             getCodeView.setTextColor(getResources().getColor(R.color.color_ff7400));
